Two tests compute by hand how far a landing lies from the centre on a square ring. Each writes the arithmetic its own way, and the first folds the centre's sign into a "+ 500". The tests should share one readable computation, and a failed ring check in the custom-section test should report the ring it found.

The square-ring test measures each landing's ring as the larger of the absolute x and z offsets from the centre at 1000, -500. It writes the z part as `(int) l[3] + 500`, and a comment is needed to explain that the plus sign comes from the negative centre. The custom-section test does the same check around the origin as `Math.max(Math.abs((int) landed.get(0)[1]), Math.abs((int) landed.get(0)[3]))`. That is the same formula with the centre left out. Its assertion also carries no message, so a failure gives no clue about where the player landed.

I want one static helper, `squareRing`, that takes a landing array and the centre's x and z and returns the Chebyshev offset. It subtracts the centre the same way for both axes, so the sign trick and its comment go away. I place it beside `wild`, the one other landing helper in this class. I do not want to push the whole bounds check into the helper. The two tests check different things: one checks 100 to 300, the other only an upper bound of 40. Keeping the bounds at the call site keeps each test's intent visible. I leave the circle test's `Math.hypot` alone, since there is only one Euclidean check and nothing to share.

The results must stay exactly the same. For a landing at x 1150, z -700, the old line gives max(|150|, |-700 + 500|) = max(150, 200) = 200. The new call `squareRing(l, 1000, -500)` gives max(|1150 - 1000|, |-700 - -500|) = max(150, 200) = 200. For a nether landing at x -30, z 12 in the custom-section test, both versions give 30, so the check ≤ 40 passes either way. The new call only makes the centre 0, 0 explicit.

No check is loosened. The square test keeps its 100 to 300 bounds and its water check. The custom-section test keeps its bound of 40 and now adds a "ring" failure message, like the square test has. Its comment should name the origin as the centre, because that is now written at the call.

@@ -32,6 +32,11 @@
         return landings(run("wait 2"), player);
     }
 
+    /** The square ring a landing lies on: its larger offset along x or z from the centre. */
+    private static int squareRing(Object[] landing, int centreX, int centreZ) {
+        return Math.max(Math.abs((int) landing[1] - centreX), Math.abs((int) landing[3] - centreZ));
+    }
+
     @Test
     void squareRingAroundTheConfiguredCentre() throws Exception {
         // A square ring of 100 to 300 blocks around 1000, -500.
@@ -40,8 +45,7 @@
         List<Object[]> landed = wild("Alex", 10);
         assertEquals(10, landed.size());
         for (Object[] l : landed) {
-            // Offsets from the centre; z + 500 because the centre's z is -500.
-            int ring = Math.max(Math.abs((int) l[1] - 1000), Math.abs((int) l[3] + 500));
+            int ring = squareRing(l, 1000, -500);
             assertTrue(ring >= 100 && ring <= 300, "ring " + ring);
             // The block under the feet must not be water.
             assertFalse(block("world", (int) l[1], (int) l[2] - 1, (int) l[3]) == Material.WATER);
@@ -113,8 +117,9 @@
         run("join Alex");
         List<Object[]> landed = wild("Alex", 1);
         assertEquals("world_nether", landed.get(0)[0]);
-        // Checked against 40, the custom max, not the global 500 to 600.
-        assertTrue(Math.max(Math.abs((int) landed.get(0)[1]), Math.abs((int) landed.get(0)[3])) <= 40);
+        // Checked around 0, 0 against 40, the custom max, not the global 500 to 600.
+        int ring = squareRing(landed.get(0), 0, 0);
+        assertTrue(ring <= 40, "ring " + ring);
         // The cooldown comes from global; the player is now in the nether, where global applies.
         assertTrue(run("as Alex wild").contains("Please wait"));
     }
